A DeviceInfo always exports every field it holds, even when only one of them has moved since the last export. A caller that has the previously sent device state and the current one has no way to ask what is different, so it must send everything again or compare JSON by itself. Callers should be able to get, from the current device info and an earlier one, a device payload that holds only the values whose export differs, and that is empty when none do. With no earlier info, everything exportable counts as different. Existing exports must stay as they are.

The class has one view of its data, which is the full export from forJsonPut. isEmpty is true when that object has length 0, and hasNotificationsEnabled asks whether that object has the DeviceKey.NOTIFICATIONS_ENABLED key. Both questions concern a single DeviceInfo, and nothing relates one instance to an earlier one. The fields probably change rarely, since a locale or a model is stable for long periods, so repeated full exports mostly repeat known values.

The natural home for the comparison is DeviceInfo itself, because its fields are private and the rules about what gets exported belong to it. I plan a method changesSince that takes the earlier DeviceInfo, or null, and returns another DeviceInfo. Returning the same type means the result still has forJsonPut and isEmpty, so a caller can check isEmpty and skip a pointless send without learning a new shape.

The first design decision is what to compare. Comparing raw fields would report a change in a value that the allowlist withholds, or in a blank advertising ID that never reaches the JSON. Comparing the two forJsonPut results avoids that, because whatever is absent from the current export cannot count as a change. It also matches isEmpty and hasNotificationsEnabled, which already answer from the export and not from the fields.

The second decision is how to build the result. I could copy the differing entries into a JSONObject and pass it through fromJson, but then each value would be read back out of JSON, although the typed fields are at hand. I prefer to work out the set of changed DeviceKey values and give the Builder each field only when its key is in that set, using takeIf. A field outside the set becomes null, and null values are already dropped by putOpt, so forJsonPut needs no change.

Take an earlier instance with locale "en_US", timezone "Europe/Paris" and notificationsEnabled true, and a current one that differs only in having timezone "Asia/Tokyo", with no allowlist in force. Today forJsonPut on the current instance yields all three entries, and that is the only answer available. With changesSince, the set of changed keys holds only DeviceKey.TIMEZONE, so the result exports the single value "Asia/Tokyo". If both instances have the same three values, the set is empty, every field of the result is null, and isEmpty returns true.

A null earlier instance is the first-run case. I treat it as an empty JSONObject, so opt returns null for every key and every key present in the current export counts as changed. The result then exports the same content as the current instance. This spares the caller a separate branch when nothing has been sent yet.

A value that disappears needs a clear rule. Suppose carrier was "Alpha" and is now null. The current export has no carrier entry, so the has check rejects the key and the result says nothing about it. That loses nothing compared with today, because the full export also omits a null carrier. Writing an explicit JSON null would put something new into the payload that a receiver may not expect, so I leave it out and state the omission in the KDoc.

The meaning of hasNotificationsEnabled needs a remark too. In the timezone example it returns true on the current instance but false on the result, because the setting did not change. The method is still correct, since it reports on the export of the instance it is called on, but a reader could take false to mean that the setting is unknown. I extend its comment and the one on isEmpty, and the file header should mention the comparison as well.

The allowlist has one subtle consequence. Both exports are produced at the moment of the call, so an in-memory earlier instance is filtered by its configuration as it stands now. If a key was withheld at the last send and has been allowed since, such an instance appears to have sent it already, and an equal value is skipped. An instance rebuilt with fromJson from the JSON that was really exported does not have this problem, because the withheld key is missing there. The KDoc should recommend that form when the allowlist may have changed.

Tests should pin down the single changed timezone, the identical pair giving isEmpty true, and the null earlier instance giving the full export. They should also cover a boolean going from true to false, which must appear as false and not vanish, and a carrier that becomes null, which must stay absent. One more case should change a field withheld by the allowlist and expect an empty result. Finally, forJsonPut on both inputs should give the same content before and after the call, since changesSince only reads them.

@@ -4,7 +4,8 @@
  * Builder. forJsonPut builds a new JSONObject on every call, routing each field through
  * addToExport, which drops keys outside the configured allowlist when the allowlist is enabled.
  * isEmpty and hasNotificationsEnabled call forJsonPut, so they reflect both null omission and
- * allowlist filtering rather than the raw fields.
+ * allowlist filtering rather than the raw fields. changesSince compares two such exports and
+ * returns a DeviceInfo that holds only the fields whose exported value differs.
  */
 package bo.app
 
@@ -37,17 +38,47 @@
 
     /**
      * Empty when every field is null, skipped as blank, or filtered out by the allowlist; for
-     * example, an enabled allowlist that lists none of the set keys gives length 0.
+     * example, an enabled allowlist that lists none of the set keys gives length 0. A result of
+     * [changesSince] is also empty when no exported value differs.
      */
     override val isEmpty: Boolean
         get() = forJsonPut().length() == 0
 
     /**
      * True only when notificationsEnabled is non-null and its key passes the allowlist, because
-     * putOpt writes nothing for a null value.
+     * putOpt writes nothing for a null value. On a result of [changesSince], false can also mean
+     * that the setting has not changed.
      */
     fun hasNotificationsEnabled(): Boolean {
         return forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+    }
+
+    /**
+     * Returns a new [DeviceInfo] with only the fields whose exported value is missing from, or
+     * different in, the export of [previous]. A null [previous] counts as an empty export, so
+     * every exported field is kept.
+     *
+     * A field that [previous] exports but this instance does not is left out of the result, just
+     * as it is left out of [forJsonPut].
+     *
+     * Both exports are filtered by the allowlist as it is now. If the allowlist may have changed
+     * since the last export, pass a [previous] rebuilt with [fromJson] from the exported JSON, so
+     * that keys withheld at that time are seen as missing.
+     */
+    fun changesSince(previous: DeviceInfo?): DeviceInfo {
+        val changedKeys = findChangedKeys(forJsonPut(), previous?.forJsonPut() ?: JSONObject())
+        return Builder(configurationProvider)
+            .setAndroidVersion(androidVersion.takeIf { DeviceKey.ANDROID_VERSION in changedKeys })
+            .setCarrier(carrier.takeIf { DeviceKey.CARRIER in changedKeys })
+            .setModel(model.takeIf { DeviceKey.MODEL in changedKeys })
+            .setResolution(resolution.takeIf { DeviceKey.RESOLUTION in changedKeys })
+            .setLocale(locale.takeIf { DeviceKey.LOCALE in changedKeys })
+            .setNotificationsEnabled(notificationsEnabled.takeIf { DeviceKey.NOTIFICATIONS_ENABLED in changedKeys })
+            .setBackgroundRestricted(backgroundRestricted.takeIf { DeviceKey.IS_BACKGROUND_RESTRICTED in changedKeys })
+            .setGoogleAdvertisingId(googleAdvertisingId.takeIf { DeviceKey.GOOGLE_ADVERTISING_ID in changedKeys })
+            .setAdTrackingEnabled(adTrackingEnabled.takeIf { DeviceKey.AD_TRACKING_ENABLED in changedKeys })
+            .setTimezone(timezone.takeIf { DeviceKey.TIMEZONE in changedKeys })
+            .build()
     }
 
     /**
@@ -230,6 +261,18 @@
             return builder.build()
         }
 
+        /**
+         * Keys present in [current] whose value is missing from, or different in, [previous]. Keys
+         * found only in [previous] are not reported.
+         */
+        private fun findChangedKeys(current: JSONObject, previous: JSONObject): Set<DeviceKey> {
+            return DeviceKey.values().filter { key ->
+                // opt returns null for a missing key, so a key that is new in current always
+                // differs from previous.
+                current.has(key.key) && current.opt(key.key) != previous.opt(key.key)
+            }.toSet()
+        }
+
         fun addToExport(
             configurationProvider: BrazeConfigurationProvider,
             deviceExport: JSONObject,
